The highlight on a link in these text views is only decided when the finger goes down. If the finger then slides away, or the gesture is cancelled because something else takes it over, the link stays marked although lifting would open nothing, or would open another link. In short texts the mark even outlives a successful tap.

While the finger is down, the highlight should always show the link that lifting at that point would open, including one reached by sliding, and nothing when there is none. It should be gone once the touch ends or is cancelled. Which link opens must not change.

The highlight here is simply the text selection. On ACTION_DOWN the loop finds a span near the touch and selects its range, and on ACTION_UP it looks again at the release point and calls onClick on whatever it finds there. The condition in front of all this admits only those two actions, so ACTION_MOVE and ACTION_CANCEL go straight to super and nothing in this method touches the selection for them. The press decides the mark, the release decides the link, and nothing keeps the two in agreement in between.

Take a single-line text with a link covering offsets 20 to 35. A press at offset 22 searches 19 to 25, finds the link and selects 20 to 35. If the finger slides to offset 50, the present lines ignore the move and the selection stays at 20 to 35, although a release there searches 47 to 53 and finds no link. If a cancel arrives instead, the selection also stays at 20 to 35. With the new lines the move to 50 clears the selection, a move back to 22 selects 20 to 35 again, and a cancel clears it.

Release has a subtler flaw. The present loop clears the selection on every line without a link before trying the next one, so a link found on the second searched line has lost its mark by the time onClick runs, while a link found on the first searched line keeps it afterwards. With one line of text, line is 0 and the loop visits only line 0, so releasing at 22 fires the link and leaves 20 to 35 selected. I want one outcome: fire the link, then clear. I clear after onClick so that a handler that looks at the selection still finds it in the cases where it does today.

That per-line clearing also cannot survive once moves run through the same search. With the link on the touched line and a plain line above, every move would remove the selection and set it again, which means needless span changes and probably redraws. So the loop now only looks, stopping at the first line that yields a span, and the selection is changed once after it. The line order, the three-character margin and the choice of the first span returned stay as they are, so the same link opens as before.

I considered remembering the pressed span in a field and only unmarking it when the finger leaves it. That would need state to reset, and it would give a wrong picture: release fires the link under the release point, not the one pressed. Someone who presses plain text and slides onto a link does open it today, so the mark should appear there too. Repeating the release search on each move gives exactly that answer without any state.

Return values need care. A press or release on a link still returns true without reaching super. A move must keep going to super even when it finds a link, because the parent class probably handles dragging there and its result is what the view gets today; hence the return true in the highlighting branch is limited to ACTION_DOWN. A cancel clears the selection and then also falls through. The review adapters set this movement method on text in their items, and a scrolling list is a likely source of such cancels, so that case matters in practice.

A test should use a Spannable with two links and drive press, move, release and cancel, checking the selection after each step. It should pin down that sliding from one link to the other moves the selection, that releasing fires only the second link, once, and that the selection is empty afterwards, with both one-line and multi-line text. It should also check that a cancel fires nothing, and that a press away from any link leaves no selection. How visible a leftover selection is may depend on the view's focus and pressed state, so I would assert on the selection rather than on pixels.

@@ -1,8 +1,9 @@
 /*
- * Tolerates imprecise taps on links. On press and release, it maps the touch into text coordinates
- * and searches the touched line and its neighbours for a clickable span within three characters of
- * the touch point. A found span is highlighted on press and fired on release. Other events, and
- * touches with no link nearby, fall back to LinkMovementMethod.
+ * Tolerates imprecise taps on links. On press, move and release, it maps the touch into text
+ * coordinates and searches the touched line and its neighbours for a clickable span within three
+ * characters of the touch point. While the finger is down, the highlight marks the span that a
+ * release at that point would fire; it is cleared once the touch ends or is cancelled. Moves, other
+ * events, and touches with no link nearby, fall back to LinkMovementMethod.
  */
 package com.telvovel.mobileapp.cart.views;
 
@@ -20,8 +21,12 @@
 
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so no link will fire.
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -38,28 +43,34 @@
             // Look for a link near the touch on the touched line and the lines around it
             int line1 = Math.max(0, line - 1);
             int line2 = Math.min(layout.getLineCount(), line + 2);
-            for (int curLine = line1; curLine < line2; curLine++) {
+            ClickableSpan link = null;
+            for (int curLine = line1; curLine < line2 && link == null; curLine++) {
                 int off = layout.getOffsetForHorizontal(curLine, x);
                 // Searches three characters either side of the horizontal offset; the first span
                 // returned wins.
-                ClickableSpan[] link = buffer.getSpans(off - 3, off + 3, ClickableSpan.class);
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                    }
+                ClickableSpan[] found = buffer.getSpans(off - 3, off + 3, ClickableSpan.class);
+                if (found.length != 0) {
+                    link = found[0];
+                }
+            }
+
+            if (link == null) {
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+                Selection.removeSelection(buffer);
+                return true;
+            } else {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
+                // A move only updates the highlight and is still passed on below.
+                if (action == MotionEvent.ACTION_DOWN) {
                     return true;
-                } else {
-                    // Clears the selection on a line without a link, but the loop still goes on to
-                    // the next line.
-                    Selection.removeSelection(buffer);
                 }
             }
         }
-        // Reached for other actions, or when no line had a link near the touch.
+        // Reached for moves, cancels and other actions, or when no line had a link near the touch.
         return super.onTouchEvent(widget, buffer, event);
     }
 }
